The volume bar on a media tile can change the sound without anyone touching it. When a tile's view is rebuilt, the bar returns to its own old position and that position is sent to the player, even if the user has since picked another volume in a different tile. A tile that comes back can also show a level nobody is hearing. Only the user's own movements should set the volume, and a tile should show the last volume chosen in any tile whenever it resumes. A chosen volume must still survive the app being killed and restored by the system.

The volume listener passes every progress value to `MediaService.setVolume` and never looks at `fromUser`. The comment above `setMax` says so openly. The trouble is that a `SeekBar` with an id saves its own position, and when Android rebuilds the view hierarchy it puts that position back through the same path as any other change made from code. The listener is already attached by then, so restoring a view counts as a volume command.

With one tile this is mostly harmless, because the restored value is usually the one the player already has. `MediaService.setVolume` is static, though, so every tile drives the same volume while each bar remembers only its own position. Say the user drags tile A to 80, goes to tile B and drags it to 30, then returns to A after its view was destroyed. Under the present lines A's bar is restored to 80, `onProgressChanged` runs with `progress` 80 and `fromUser` false, and the player jumps from 30 to 80. With the check in place the same callback returns early and the player stays at 30.

Checking `fromUser` is necessary but not enough. With only that, tile A would still come back showing 80 while the sound plays at 30, and the first small drag from there would cause a jump. The bar needs to know the volume last chosen anywhere, so I keep that in a static `chosen_volume`, written in the listener just before the service call. Static fits here because the thing it describes is shared: a field per fragment would reproduce the very split between tiles that causes the fault.

The natural alternative is to ask `MediaService` for its current volume. I don't rely on that, since this code only ever sets the volume and whether the service offers a way to read it back still has to be checked. Turning off state saving on the bar is another option, but then the bar would simply come back at its layout position, which is no closer to what the user hears. Remembering the user's last choice answers both halves of the problem from inside this fragment.

The display is updated in `onResume`. That comes after view state has been restored, so the shared value wins over whatever position the bar recovered for itself. In the example, A's bar is first restored to 80 and then set to 30 on resume. That second call also reaches the listener with `fromUser` false, so it only redraws the bar. Without the check, showing the right value would send another command to the player, harmless in itself but the wrong direction of control.

There is one useful side effect of today's behaviour that I must not lose. If the system kills the process and later restores the screen, the bar's recovered position is what sets the volume again. Ignoring changes from code would silently drop that. So `onSaveInstanceState` stores the chosen volume, and `onViewStateRestored` hands it to the service when nothing has been chosen in the current process. Every tile saves the same shared value, so after such a restart 30 comes back, whichever tile is rebuilt first, where today the result depends on which bar is restored last.

The order of precedence matters in that method. If the activity is recreated while the process lives, the bundle may be older than the static value, so a value already in `chosen_volume` always wins and the bundle is ignored. I use -1 for "not chosen" because 0 is a legitimate choice: a user who drags the bar fully down must find it at 0 again. When no volume has been chosen, nothing is written to the bundle, nothing goes to the service, and `onResume` leaves the bar alone.

One limit remains. If two tiles are on screen together, moving one does not move the other until that one next resumes. Keeping them in step live would need some registration between fragments, and that is more machinery than the fault calls for. The stale bar can no longer push its value by itself, which is the harmful part. Similarly, if other code sets the volume directly on the service, this fragment won't know; that is probably rare, but worth checking.

Tests should pin down that a call to `onProgressChanged` with `fromUser` false never reaches the service, while one with true passes the value through unchanged, including 0 and 100. Beyond that, I'd cover the two-tile sequence of 80 then 30, expecting no extra service call and a bar at 30 after resume. A restart case should start with no chosen volume and a saved 30, and expect exactly one call with 30 even when two tiles are restored. The static field has to be reset between tests, or one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a tile with play, stop and volume controls for the media page configured for this
- * fragment. Stop and volume go straight to static MediaService calls. Play is handled by
+ * fragment. Stop and the user's volume changes go straight to static MediaService calls. The
+ * last volume chosen in any tile is shared by all tiles, because MediaService has one volume for
+ * all of them, and each tile shows it again when it resumes. Play is handled by
  * PlayClickListener, given this fragment, the page model and index 0. Each resume logs a screen
  * open and a web_view event built from the page model.
  */
@@ -28,6 +30,17 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String STATE_VOLUME = "media_volume";
+
+	// Zero is a volume the user can choose, so "not chosen" needs a value outside the bar's range.
+	private static final int VOLUME_NOT_CHOSEN = -1;
+
+	/**
+	 * The volume the user last chose in any tile. It is static because MediaService.setVolume is
+	 * static too: the tiles do not have a volume of their own.
+	 */
+	private static int chosen_volume = VOLUME_NOT_CHOSEN;
+
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment.
 	 */
@@ -51,13 +64,19 @@
 		play_button.setOnClickListener(new PlayClickListener(this, model, DEFAULT_INDEX));
 
 		SeekBar volume = top.findViewById( R.id.volume );
-		// The volume bar runs from 0 to 100. Every change, whether from the user or from code,
-		// goes unchanged to MediaService.setVolume, because fromUser is not checked.
+		// The volume bar runs from 0 to 100. Changes made by the user go unchanged to
+		// MediaService.setVolume. Changes made from code, such as Android restoring the bar's old
+		// position, do not.
 		volume.setMax( 100 );
 
 		final class VolumeChanged implements SeekBar.OnSeekBarChangeListener {
 			@Override
 			public void onProgressChanged( final SeekBar seekBar, final int progress, final boolean fromUser ) {
+				if( !fromUser ) {
+					return;
+				}
+
+				chosen_volume = progress;
 				MediaService.setVolume( progress );
 			}
 
@@ -72,8 +91,37 @@
 		return top;
 	}
 
+	@Override public void onViewStateRestored( final Bundle savedInstanceState ) {
+		super.onViewStateRestored( savedInstanceState );
+
+		// A volume chosen in this process is at least as new as the saved one. The saved one only
+		// counts after the process was killed and the screen is being restored.
+		if( chosen_volume != VOLUME_NOT_CHOSEN || savedInstanceState == null ) {
+			return;
+		}
+
+		int saved_volume = savedInstanceState.getInt( STATE_VOLUME, VOLUME_NOT_CHOSEN );
+		if( saved_volume != VOLUME_NOT_CHOSEN ) {
+			chosen_volume = saved_volume;
+			MediaService.setVolume( saved_volume );
+		}
+	}
+
+	@Override public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if( chosen_volume != VOLUME_NOT_CHOSEN ) {
+			outState.putInt( STATE_VOLUME, chosen_volume );
+		}
+	}
+
 	@Override public void onResume( ) {
 		super.onResume( );
+		// Another tile may have changed the volume since this bar was last shown.
+		if( chosen_volume != VOLUME_NOT_CHOSEN ) {
+			SeekBar volume = getView( ).findViewById( R.id.volume );
+			volume.setProgress( chosen_volume );
+		}
+
 		// The model is looked up again here instead of being kept from onCreateView, so the logged
 		// event reflects the page configuration at resume time.
 		MediaPageModel model = SybeMexConfig.getPage( this );
